The profile screen decides by itself whether it opens on the chat or the media picker, so a screen that sends someone here to message a friend lands on the picker if no messages are stored. Let callers pass an optional "startPanel" string extra, "chat" or "media", to choose. Chat stays limited to friends, and without a recognised value the screen opens as it does now.

At the end of onCreate the opening panel comes from a single condition: chatParams must be non-null and AppConfig.messageStore.getCount(user.hxUsername) must be above zero. If both hold, setStoryMode(true) runs, otherwise setStoryMode(false). That is a sensible guess for someone just browsing a profile, but the screen that starts this one has no say in it. A "message this friend" entry point cannot get the chat for a friend with an empty history, and a "share a picture" entry point cannot get the picker for a friend with an existing one.

The intent is the natural place for the choice, since this activity is started with extras and the decision is made once, during creation. I prefer a string extra with two values over a boolean such as "open chat". A boolean has to blur "the caller wants the picker" with "the caller did not say", and the second case must keep the stored-message rule. With a string, an absent extra is simply null and falls through to that rule. The name and both values become public constants, so callers need not retype literals.

The friend check has to come before the caller's wish. The comment beside the condition says chatParams is non-null only for a friend, so asking for the chat on anyone else's profile must still end at the picker. I therefore move the decision into a small private method that returns false at once when chatParams is null, then looks at the extra, and only then asks the message store. That order also keeps the read of user.hxUsername behind the same guard as today. An unrecognised value, including a different letter case such as "Chat", is treated like no value; opening a profile is not worth failing over a misspelt preference.

Take a friend with a stored count of 0 and an intent carrying "chat". The present condition evaluates 0 > 0, so setStoryMode receives false; with the new method it receives true. Take a friend with a count of 3 and "media": today 3 > 0 gives true, afterwards the result is false. For a user who is not a friend, "chat" gives false both before and after, because chatParams is null. A friend with a count of 3 and no extra still gets true.

The comment at the top of the file states the stored-message rule as the only one, so it needs a few words about the caller's choice. A test should pin down the combinations above, plus an unknown value with counts of 0 and 3 to show that the old rule still answers. The non-friend with "chat" matters most, since passing true there would ask for a panel whose parameters were never created. Existing callers probably send no extra by this name, which is worth a quick search; if so, nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows another user's profile from an SUser passed in the "userInfo" extra. It loads the full
  * profile and stats asynchronously through callbacks that hold this activity. For users other than
  * the current one it sets friend or request controls, and for friends it adds a chat panel. A
- * media picker panel is always added, and the panel shown first is the chat when a friend already
- * has stored messages, otherwise the picker. Click and result handlers are separate classes that
+ * media picker panel is always added. The caller may choose the panel shown first with the
+ * "startPanel" extra; by default it is the chat when a friend already has stored messages,
+ * otherwise the picker. Click and result handlers are separate classes that
  * receive this activity and call back into its package-visible members.
  */
 package com.quanevan.tyty.common.ui.user;
@@ -35,6 +36,14 @@
 import java.util.Date;
 
 public class UserProfileActivity extends BaseMainActivity {
+
+    /**
+     * Optional string extra naming the panel to show first, one of the START_PANEL values. The chat
+     * is only shown for friends; without a known value the stored messages decide.
+     */
+    public static final String EXTRA_START_PANEL = "startPanel";
+    public static final String START_PANEL_CHAT = "chat";
+    public static final String START_PANEL_MEDIA = "media";
 
     TextView institution, nickName, city, age, starCount, flowerCount;
     ImageView gender;
@@ -261,12 +270,28 @@
         mediaPicker.setMediaSelectListener(mediaListener);
         mediaPicker.setShareCallback(shareListener);
 
-        // chatParams is non-null only for a friend, so the check guards the read of
-        // user.hxUsername; any stored message count above zero opens in story mode.
-        if (chatParams != null && AppConfig.messageStore.getCount(user.hxUsername) > 0) {
-            setStoryMode(true);
-        } else {
-            setStoryMode(false);
-        }
+        setStoryMode(shouldStartWithChat());
+    }
+
+    /**
+     * Decide whether the chat is the panel shown first.
+     *
+     * @return true for the chat, false for the media picker.
+     */
+    private boolean shouldStartWithChat() {
+        // chatParams is non-null only for a friend, so the check overrules the caller's choice and
+        // guards the read of user.hxUsername.
+        if (chatParams == null) {
+            return false;
+        }
+        String startPanel = getIntent().getStringExtra(EXTRA_START_PANEL);
+        if (START_PANEL_CHAT.equals(startPanel)) {
+            return true;
+        }
+        if (START_PANEL_MEDIA.equals(startPanel)) {
+            return false;
+        }
+        // No known choice: any stored message count above zero opens in story mode.
+        return AppConfig.messageStore.getCount(user.hxUsername) > 0;
     }
 }
